The rich editor gives the screen hosting it no way to respond to its image items. Tapping an image does nothing, so there is no way to open a preview. When the user deletes an image with its close button, the host is not told and cannot update counters or cancel a pending upload for that path. The host also cannot remove an image itself, for example after that image fails to upload.

Hosts should be able to:
- learn which image was tapped and where it sits among the images;
- learn which image the user deleted;
- remove an image by its path, with the surrounding text merged the same way a manual delete merges it.

Each image item is a RelativeLayout. Its tag holds the image path, its first child is a centre-cropped ImageView, and its second child is a close button. Only the close button has a click listener, the shared deleteClickListener. The ImageView itself gets a scale type, layout params and a counter tag, and nothing else. A tap on the picture therefore goes nowhere useful, and no method is offered to the host for reacting to image items.

The delete path is also closed. deleteClickListener reads the parent's tag and finds the item's index. If a field stands on both sides, it appends the following field's text to the preceding one, gives that field focus with the cursor at the end, and removes the following field. Then it removes the item. All of this happens inside an anonymous listener. No callback fires afterwards, and no method lets outside code trigger the same removal. A host that wants to drop an image after a failed upload would have to reach into the children itself and repeat the merge logic, and it could easily leave two fields next to each other.

The need therefore has three parts: a tap notification, a deletion notification, and a programmatic removal that keeps the same layout invariant as the button. One listener type can carry both notifications. I am adding a public nested interface, OnImageItemListener, with two methods, onImageClick(path, position) and onImageDeleted(path, position), plus a setOnImageItemListener setter. One interface with two methods keeps the host's setup to a single call. Two separate listener types would double the setters for no benefit, because a host that previews images almost always wants to hear about deletions as well.

The removal logic moves out of the anonymous class into a private removeImageItem(RelativeLayout). Its body is exactly what onClick does today after the tag check: look up the neighbours, merge when both are EditTexts, update currentEditText, and remove the item. deleteClickListener then becomes a thin wrapper:
- it checks the tag as before;
- it records the item's position;
- it calls removeImageItem;
- it calls onImageDeleted if a listener is set.

The public removeImage(String path) finds the first RelativeLayout child whose tag equals the path, hands it to the same helper, and returns whether it found one. Sharing the helper means the button and the API can never diverge in how they merge text.

removeImage does not notify the listener. The caller asked for the removal, so telling it back would only invite loops in hosts that react to deletions by calling removeImage for something else. I state this in its doc comment, and the doc for onImageDeleted says it fires for deletions made with the close button.

Positions count image items only, from 0, in child order. A small helper, getImagePosition(View), walks the children and counts RelativeLayouts until it reaches the item, and returns -1 if the item is not a child. I count every RelativeLayout, not only tagged ones. That way the position should match the index in getImagePathList, which builds its list from getItems and probably walks children in the same order, so a host can use the position directly against that list. Child indices would be useless to a host, because the interleaved fields are an implementation detail.

For the deletion callback, the position must be computed before the item is removed; afterwards getImagePosition would return -1. For taps, a second shared OnClickListener, imageClickListener, reads the parent item's tag and reports the path and position. It returns at once when there is no listener.

createImageItem attaches imageClickListener to the ImageView, right next to where it sets the counter tag. Setting a click listener makes the ImageView clickable. It will consume taps even when no host listener is registered, but those taps did nothing before, so nothing observable is lost. The close button is added to the RelativeLayout after the image view, so it sits on top and still receives its own touches first. That order is unchanged.

An alternative is to set the click listener on the RelativeLayout instead of the inner ImageView. The image fills the item with MATCH_PARENT, so either would work in practice. The ImageView is the natural target, though, and it mirrors how the delete button carries its own listener. The parent lookup then has the same shape in both listeners.

Example: children are field "ab", item "p1", field "cd", item "p2", field "".

Today:
- tapping p2's image does nothing;
- pressing p1's close button leaves field "abcd", item "p2", field "", and nothing outside the editor hears of it;
- a host has no call that removes "p2".

After the change, with a listener set:
- tapping p2's image calls onImageClick("p2", 1);
- pressing p1's close button gives the same "abcd", "p2", "" layout, followed by onImageDeleted("p1", 0);
- calling removeImage("p2") on that result finds the item at child index 1, sees "abcd" before it and "" after it, appends "" to "abcd", removes the empty field and the item, and returns true, leaving a single field "abcd" that is current and focused;
- removeImage("missing") or removeImage(null) returns false and touches nothing.

Edge cases follow from the merge rules, which stay as they are. If the image is the first child, which insertImageAt can produce at index 0, the helper finds no EditText before it and only removes the item. The following field stays in place and the layout stays valid. If two items share a path, removeImage takes the first one in child order, which I document. A tag of null cannot match because I compare with path.equals(tag). The delete button still ignores items with a null tag, as it does now.

The field initialisation order matters slightly. imageClickListener is an instance field, so it is set before the constructor body runs initEditor. createImageItem is only reached through later insert calls, so the listener always exists when it is attached. The onImageItemListener field starts as null, which gives today's behaviour for hosts that never set it.

Comments need mending. The file header gains a sentence about listening for taps and deletions and removing by path. The deleteClickListener doc no longer describes the merge itself; it points to removeImageItem, which now carries that explanation. The createImageItem doc mentions that the image reports taps. Nothing else in the file's documented behaviour changes: insert paths, getItems, isEmpty and the margin setters are untouched.

Tests should pin down:
- tap and delete positions for a layout with several images, including the first and last image;
- that onImageDeleted receives the position the item had before removal;
- that removeImage merges surrounding fields exactly as the button does and returns true;
- that removeImage returns false for an unknown or null path without touching the children;
- that removeImage does not call the listener;
- that clearing the listener with null silences both callbacks without breaking deletion.

@@ -4,7 +4,8 @@
  * image items around the focused or last field. normalizeChildren then merges neighbouring text
  * fields and makes sure a text field comes last. Each image item is a RelativeLayout whose tag
  * holds its path. getItems reads the children in order to rebuild the content as text and image
- * entries.
+ * entries. A host can listen for taps on images and for deletions made with the delete buttons,
+ * and can remove an image item by its path.
  */
 package com.welsavex.client.common.editor;
 
@@ -49,6 +50,10 @@
     private int tagCounter = 0;
     private int textSize;
     private int textColor;
+    /**
+     * Told about image taps and about deletions made with the delete buttons; null when unset.
+     */
+    private OnImageItemListener onImageItemListener;
 
     public RichEditorLayout(Context context) {
         this(context, null);
@@ -357,8 +362,8 @@
 
     /**
      * Shared by the delete buttons of all image items. The clicked view's parent is the image
-     * item. Removing the item would leave two fields side by side, so the following field's text
-     * is first moved into the preceding one, which takes focus with the cursor at its end.
+     * item. An item with a path is removed through removeImageItem, and the listener, if set, is
+     * then told its path and the position it had among the image items.
      */
     private OnClickListener deleteClickListener = new OnClickListener() {
         @Override
@@ -368,32 +373,66 @@
             Object tag = parentView.getTag();
 
             if (tag != null) {
-                int index = indexOfChild(parentView);
-
-                View lastView = getChildAt(index - 1);
-                // Guards the upper end; at the lower end getChildAt(index - 1) returns null for
-                // index 0.
-                View nextView = index + 1 <= getChildCount() - 1 ? getChildAt(index + 1) : null;
-
-                // Merge the texts around the removed image into one EditText
-                boolean hasNextEditText = nextView instanceof EditText;
-                if (hasNextEditText && (lastView instanceof EditText)) {
-                    EditText lastEditText = (EditText) lastView;
-                    EditText nextEditText = (EditText) nextView;
-                    lastEditText.append(nextEditText.getText().toString());
-                    lastEditText.requestFocus();
-                    lastEditText.setSelection(lastEditText.length());
-                    currentEditText = lastEditText;
-                    removeView(nextEditText);
+                // The position must be read before the item leaves the layout.
+                int position = getImagePosition(parentView);
+                removeImageItem(parentView);
+                if (onImageItemListener != null) {
+                    onImageItemListener.onImageDeleted((String) tag, position);
                 }
-                removeView(parentView);
             }
         }
     };
 
     /**
+     * Shared by the image views of all image items. The clicked view's parent is the image item;
+     * an item with a path is reported to the listener with its position among the image items.
+     * Nothing happens without a listener.
+     */
+    private OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageItemListener == null) return;
+            View parentView = (View) v.getParent();
+            if (parentView == null) return;
+            Object tag = parentView.getTag();
+
+            if (tag != null) {
+                onImageItemListener.onImageClick((String) tag, getImagePosition(parentView));
+            }
+        }
+    };
+
+    /**
+     * Removes an image item. Removing it would leave two fields side by side, so the following
+     * field's text is first moved into the preceding one, which takes focus with the cursor at its
+     * end. Used by the delete buttons and by removeImage.
+     */
+    private void removeImageItem(RelativeLayout parentView) {
+        int index = indexOfChild(parentView);
+
+        View lastView = getChildAt(index - 1);
+        // Guards the upper end; at the lower end getChildAt(index - 1) returns null for
+        // index 0.
+        View nextView = index + 1 <= getChildCount() - 1 ? getChildAt(index + 1) : null;
+
+        // Merge the texts around the removed image into one EditText
+        boolean hasNextEditText = nextView instanceof EditText;
+        if (hasNextEditText && (lastView instanceof EditText)) {
+            EditText lastEditText = (EditText) lastView;
+            EditText nextEditText = (EditText) nextView;
+            lastEditText.append(nextEditText.getText().toString());
+            lastEditText.requestFocus();
+            lastEditText.setSelection(lastEditText.length());
+            currentEditText = lastEditText;
+            removeView(nextEditText);
+        }
+        removeView(parentView);
+    }
+
+    /**
      * Builds one image item: a centre-cropped image filling the RelativeLayout, with a delete
-     * button pinned top-right, 10dp from the top and right edges.
+     * button pinned top-right, 10dp from the top and right edges. Taps on the image are reported
+     * through imageClickListener.
      */
     private RelativeLayout createImageItem() {
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
@@ -402,6 +441,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(imageLayoutParams);
         imageView.setTag(tagCounter++);
+        imageView.setOnClickListener(imageClickListener);
 
         RelativeLayout.LayoutParams deleteIvLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -486,6 +526,45 @@
     }
 
     /**
+     * Removes the first image item, in child order, whose path equals the given one, merging the
+     * fields around it as the delete button does. Returns whether such an item was found. The
+     * listener is not told, since the caller asked for the removal.
+     */
+    public boolean removeImage(String path) {
+        if (path == null) return false;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof RelativeLayout && path.equals(view.getTag())) {
+                removeImageItem((RelativeLayout) view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of an image item among the image items, from 0 in child order, matching the order
+     * of getImagePathList; -1 when the view is not a child.
+     */
+    private int getImagePosition(View imageItem) {
+        int position = 0;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view == imageItem) {
+                return position;
+            }
+            if (view instanceof RelativeLayout) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the full entry list on every call, so the cost grows with the number of children.
      */
     public int getImageListSize() {
@@ -533,6 +612,31 @@
         return isEmpty;
     }
 
+    /**
+     * Lets the hosting screen react to image items. Paths are the ones stored as the items' tags,
+     * and positions count image items only, from 0, in the order getImagePathList returns them.
+     */
+    public interface OnImageItemListener {
+        /**
+         * Called when the image of an item is tapped.
+         */
+        void onImageClick(String path, int position);
+
+        /**
+         * Called after the user has removed an item with its delete button; position is where the
+         * item stood before it was removed.
+         */
+        void onImageDeleted(String path, int position);
+    }
+
+    /**
+     * Sets the listener for image taps and deletions, or clears it when null. Without a listener,
+     * tapping an image does nothing and deletion works as before.
+     */
+    public void setOnImageItemListener(OnImageItemListener listener) {
+        this.onImageItemListener = listener;
+    }
+
     public int getItemEditLeftMargin() {
         return itemEditLeftMargin;
     }
